On the account binding screen, a provider button tapped before the linked status has arrived always starts a new link, even when that provider is already linked to the account. The screen is treating "not known yet" as "not linked". Until the status is known, a tap on the Google, Facebook, Twitter or phone button should start neither a link nor an unlink. It should ask for the status again, so that a request that got no answer can be retried from the screen. Once the status is known, every button must behave exactly as it does today.

The isBound flags start out false and, as the comment above them says, only updateStatus gives them a real value. The same comment admits the consequence: a click before that starts a bind, not an unbind. So false carries two meanings, "this provider is not linked" and "nobody has told us yet", and the click code has no means of telling them apart. That is the cause of the problem, and it affects all four provider buttons built here.

The gap is more than theoretical. The status comes from ConnectAccount.obtainBindingStatus, which probably goes to a server and answers through an event, so the buttons can most likely be tapped before the answer is in. On a slow connection that window is long, and if the request fails it probably never closes. During it, a user with a linked provider is sent into a sign-in flow that makes no sense for them, and what that flow reports at the end depends on code I would rather not lean on.

Take an account with Google linked and a tap before updateStatus has run. Today isOneClick() lets the click through, isBoundGoogle is false, and the else branch calls bindAccount with OpenType.GOOGLE. With the new handling the same tap sees that no status has arrived and calls obtainBindingStatus, and nothing else happens. Once updateStatus has run with a non-null Google value, the next tap finds isBoundGoogle true and shows the button label as a toast, or unbinds when LogUtil.isOpen is true, just as it does now.

The second example is an account with nothing linked. An early tap on the phone button today goes directly to phoneOperate with PhoneScenes.BIND, which happens to be the right thing. Under the new rule that tap only requests the status, and a second tap after the answer starts the bind. This user pays one extra tap if they are very quick. I accept that, because at that moment the screen cannot know which of the two users it is dealing with.

What is missing is one piece of state: whether a status has ever been applied. I add a private boolean, hasBindingStatus, false at construction and set to true at the top of updateStatus. One flag is enough for all providers, because updateStatus is the place that refreshes the isBound values and a single status answer covers them together.

Another way would be to make each isBound flag a nullable Boolean, with null for unknown. That models it neatly, but the flags are public properties, and Asia2BindActivity extends this class and may well read them. Changing their type could stop such code compiling and would spread the three-way check to every reader. A separate flag leaves their type and default alone.

I also considered reading the BindingStatus fields straight from the click handler. It does not help: null there is just as ambiguous as false is here, since it also stands for a provider that is not linked. And because the fields are reached through BindingStatus itself and not through the activity, they could hold values from an earlier visit to the screen. Only the moment when updateStatus runs tells me that this screen has been given an answer.

Disabling the buttons until the status arrives is the other obvious route. Then a failed request would leave the user with dead buttons and nothing to do but leave and come back. Letting the tap ask again turns the same control into the retry. I call obtainBindingStatus directly for this and not checkBindStatus, because the latter probably also registers the event receiver, and a retry has no reason to repeat that.

I do not remember the early tap and replay it when the status comes in. A sign-in window opening by itself some seconds after a tap would be surprising, and for a linked provider in a debug session the replay would even be an unbind. Asking the user to tap again is duller and safer. The visible feedback is the label, which updateStatus rewrites when the answer arrives.

The condition has to hold in four handlers that are the same apart from the flag and the two ConnectAccount calls. Writing the check four times invites one of them to drift, so I put the whole decision into one private function, onProviderClick. It takes the button, the bound flag and two lambdas, bind and unbind. That also absorbs the one real difference: phone goes through phoneOperate with PhoneScenes.BIND or PhoneScenes.UNBIND, while the others use bindAccount and unbindAccount with their OpenType.

One detail matters in how the flag is passed. The call to onProviderClick sits inside the click listener, so isBoundTwitter and its siblings are read when the user taps, not when the button is built. Had I evaluated the flag outside the listener, it would be captured as false for good and every tap after the status arrived would start a bind. Passing a plain Boolean is therefore fine, and the button itself is handed over so that the toast still shows the label of that moment.

The order of the checks is deliberate. isOneClick() stays first, so a burst of early taps is filtered before it can turn into a burst of status requests. Then comes the unknown state, then not bound, then the LogUtil.isOpen rule for unbinding, and last the toast. With the status known, the three remaining outcomes line up with the old nested branches one for one.

Subclasses need some thought. Asia2BindActivity overrides updateStatus and calls super.updateStatus(), so the new flag is set there too. It also overrides addOtherLogin, and any buttons it builds there keep their own click code, which this work leaves alone. Keeping both the flag and the function private avoids clashing with a name a subclass may already have. What still has to be checked is that the event receiver calls updateStatus for an answer with no linked providers as well; if it did not, those users would only ever trigger new requests.

A test should drive one button through the states with a fake ConnectAccount, or with whatever seam the project has for it. Before updateStatus, a tap must reach obtainBindingStatus and neither bind nor unbind. After updateStatus with a null value, it must bind; with a value and LogUtil.isOpen false, it must only show the label; with LogUtil.isOpen true, it must unbind. The phone button deserves its own run, since its lambdas differ. The comment on the isBound flags also has to change, because its remark that an early click starts a bind stops being true.

@@ -66,8 +66,13 @@
     var twitterBtn: TextView? = null
 
     /**
-     * The isBound flags are set only in updateStatus; until then they are false, so a click starts
-     * a bind, not an unbind.
+     * True once updateStatus has run, that is, once the isBound flags describe the account.
+     */
+    private var hasBindingStatus = false
+
+    /**
+     * The isBound flags are set only in updateStatus; until then they are false, which means
+     * unknown, not unlinked. See hasBindingStatus.
      */
     var isBoundFacebook = false
 
@@ -205,19 +210,11 @@
     open fun addTwitterLogin(container: ViewGroup) {
         val button = TwitterButton(this)
         button.setOnClickListener(View.OnClickListener {
-            if (UIUtils.isOneClick()) {
-                // Unbinding is only offered while LogUtil.isOpen is true; otherwise clicking a
-                // bound provider just shows its current label as a toast.
-                if (isBoundTwitter) {
-                    if (LogUtil.isOpen) {
-                        ConnectAccount.unbindAccount(this, OpenType.TWITTER)
-                    } else {
-                        showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.bindAccount(this, OpenType.TWITTER)
-                }
-            }
+            onProviderClick(
+                button, isBoundTwitter,
+                bind = { ConnectAccount.bindAccount(this, OpenType.TWITTER) },
+                unbind = { ConnectAccount.unbindAccount(this, OpenType.TWITTER) }
+            )
         })
         twitterBtn = button
         container.addView(button)
@@ -227,17 +224,11 @@
     open fun addGoogleLogin(container: ViewGroup) {
         val button = GoogleButton(this)
         button.setOnClickListener(View.OnClickListener {
-            if (UIUtils.isOneClick()) {
-                if (isBoundGoogle) {
-                    if (LogUtil.isOpen) {
-                        ConnectAccount.unbindAccount(this, OpenType.GOOGLE)
-                    } else {
-                        showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.bindAccount(this, OpenType.GOOGLE)
-                }
-            }
+            onProviderClick(
+                button, isBoundGoogle,
+                bind = { ConnectAccount.bindAccount(this, OpenType.GOOGLE) },
+                unbind = { ConnectAccount.unbindAccount(this, OpenType.GOOGLE) }
+            )
         })
         googleBtn = button
         container.addView(button)
@@ -247,19 +238,13 @@
     open fun addPhoneLogin(container: ViewGroup) {
         val button = PhoneButton(this)
         button.setOnClickListener(View.OnClickListener {
-            if (UIUtils.isOneClick()) {
-                if (isBoundPhone) {
-                    if (LogUtil.isOpen) {
-                        // Phone uses phoneOperate with UNBIND or BIND scenes instead of
-                        // unbindAccount and bindAccount.
-                        ConnectAccount.phoneOperate(this, PhoneScenes.UNBIND)
-                    } else {
-                        showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.phoneOperate(this, PhoneScenes.BIND)
-                }
-            }
+            // Phone uses phoneOperate with UNBIND or BIND scenes instead of unbindAccount and
+            // bindAccount.
+            onProviderClick(
+                button, isBoundPhone,
+                bind = { ConnectAccount.phoneOperate(this, PhoneScenes.BIND) },
+                unbind = { ConnectAccount.phoneOperate(this, PhoneScenes.UNBIND) }
+            )
         })
         phoneBtn = button
         container.addView(button)
@@ -269,17 +254,11 @@
     open fun addFacebookLogin(container: ViewGroup) {
         val button = FacebookButton(this)
         button.setOnClickListener(View.OnClickListener {
-            if (UIUtils.isOneClick()) {
-                if (isBoundFacebook) {
-                    if (LogUtil.isOpen) {
-                        ConnectAccount.unbindAccount(this, OpenType.FACEBOOK)
-                    } else {
-                        showToastInfo(button.text.toString())
-                    }
-                } else {
-                    ConnectAccount.bindAccount(this, OpenType.FACEBOOK)
-                }
-            }
+            onProviderClick(
+                button, isBoundFacebook,
+                bind = { ConnectAccount.bindAccount(this, OpenType.FACEBOOK) },
+                unbind = { ConnectAccount.unbindAccount(this, OpenType.FACEBOOK) }
+            )
         })
 
         facebookBtn = button
@@ -303,7 +282,31 @@
         ConnectAccount.obtainBindingStatus(this)
     }
 
+    /**
+     * Handles a click on one of the provider buttons built in this class. While no status has
+     * arrived the click only asks for it again, which also serves as the retry when an earlier
+     * request got no answer.
+     */
+    private fun onProviderClick(
+        button: TextView,
+        isBound: Boolean,
+        bind: () -> Unit,
+        unbind: () -> Unit
+    ) {
+        if (UIUtils.isOneClick()) {
+            when {
+                !hasBindingStatus -> ConnectAccount.obtainBindingStatus(this)
+                !isBound -> bind()
+                // Unbinding is only offered while LogUtil.isOpen is true; otherwise clicking a
+                // bound provider just shows its current label as a toast.
+                LogUtil.isOpen -> unbind()
+                else -> showToastInfo(button.text.toString())
+            }
+        }
+    }
+
     open fun updateStatus() {
+        hasBindingStatus = true
         // A null BindingStatus field means not linked; a linked one shows as the connected label
         // followed by the value in parentheses.
         isBoundFacebook = BindingStatus.FACEBOOK != null
